The product experience home screen swallows several situations without a trace. Taps on the two header labels and on list items are dropped while home data is still loading. An isTips value outside 0, 1 and 2 makes an item click do nothing. Banner clicks, the qualification result and each page's count reach the screen without leaving any record. When a tester says "tapping an activity did nothing" or "the list stopped paging", the log gives nothing to go on. Each of these decisions should leave a short, tagged log entry, and unexpected values should stand out as warnings. What users see should not change.

This fragment makes many small routing decisions, and almost all of them are silent. Both header label listeners start by returning early when `viewModel.homeData.getValue()` is null. The `clickedActivity` observer does the same. After that, each listener picks between two or three outcomes based on `isChance()`, the two counts `getNotReportCount()` and `getMyOrderCount()`, or `isTips()`. None of these choices writes anything to the log. The only proof of which path ran is what happens on screen, and when nothing happens on screen there is no proof at all.

The weakest spot is the `isTips()` ladder in the `clickedActivity` observer. It handles 0, 1 and 2. Any other value does nothing, and the comment above the ladder says so. If the server ever sends a new tips code, tapping an activity card does nothing and leaves no trace. That needs a warning, not just a debug line, because it means the client and the server disagree.

Paging is the second spot. `setLoadedCount` receives the count from `listCount`, calls `refreshComplete(count)`, and then sets `setNoMore` based on `count < viewModel.pageSize`. With pageSize 10, a page of 7 shows the "all loaded" footer and stops further loading. A page of 10 leaves loading on. "The list stopped after a few items" is a natural complaint, and today nobody can tell whether a short page arrived or the listener never fired. Logging the count, the page size and the resulting no-more flag answers that straight away. For example, a count of 7 will produce "page loaded: count=7, pageSize=10, noMore=true". Today it produces nothing.

The banner click, the qualification observer and the home data observer have the same gap. `clickBanner` hands a jump name and jump value to `viewModel.route`. When a banner opens the wrong page, the first question is which pair was passed, so that pair belongs in the log. The `qualified` observer shows `ExpOrderDialog` only for a true value. Logging every value it receives, including null and false, explains why the dialog did or did not appear. In the home data observer, a one-line note with the number of banner images built tells apart "the server sent no banners" and "the banner view failed".

I use `android.util.Log` with a private `TAG` constant taken from the class's simple name. The file already depends on the Android framework everywhere. A platform logger needs no new library, and a class-level tag keeps filtering easy. I considered a debug toast or routing everything through the view model. The first would change what users see, which the task rules out. The second would spread the change into other files. Logging stays inside this fragment, where the decisions are made.

For levels, I use `Log.d` for normal routing choices: which branch a label tap took, which page a click opens, what a page returned. I use `Log.w` for things that point to a real inconsistency: a tap dropped because home data is not loaded yet, and an `isTips()` value with no handler. The dropped taps are warnings because they mean the user acted and the screen ignored it. That is rare, but when it happens it matters.

Behaviour must not change, so every log call only reads values the surrounding code already reads, or values it is about to dereference anyway. In the isTips 0 branch I log `getGoods_id()` and `getExperience_id()` right next to the bundle that already uses them, so no new null dereference appears. For the dropped-click path I deliberately avoid touching `productExActivity` and log only that home data is missing. In the home data observer I put the banner count line after the loop that builds `list`. That way a null banner list still fails at the same statement it fails at today, instead of earlier in my log line. In `setLoadedCount` the log comes before `refreshComplete`. String concatenation of a null `Integer` is harmless, so a null count still fails where it does today, in the existing calls.

For `clickBanner` I pull the entry at `position` into a local `CapsuleAdd` once, then log and route with it. This is the same list and the same index as before, and `viewModel.route` still gets the same jump name and value. The comment above the method, which says the click routes using that entry's jump name and value, stays true. `CapsuleAdd` is already imported.

The comment above the `isTips()` ladder currently ends with "any other value does nothing". After the change, an unhandled value still opens nothing, but it now logs a warning. The comment must say that, or it becomes false. I also add a short comment on the new `else` so it does not look like a forgotten branch.

For the second label, I log both counts once, before the three-way choice, instead of repeating them in each branch. The two `CheckExpTab` branches are easy to tell apart by the counts alone. The third branch starts an activity, so it gets its own line naming the target item 2. The first label logs whether it scrolled or opened the go dialog, and nothing more. The scroll listener stays untouched, because logging on every `onScrolled` would flood the log.

Two examples. Suppose home data has `notReportCount=0` and `myOrderCount=3` and the user taps the second label. Today `CheckExpTab(1, 1)` is posted with no trace. With the change, the log shows "tvLabelTwo tapped: notReportCount=0, myOrderCount=3" and the same event is posted. Now suppose home data has `isTips()` equal to 3 and the user taps a card. Today nothing happens at all. With the change, the screen still does nothing, but the log shows a warning naming the value 3. Flagging that mismatch is the point.

Testing is mostly manual, through logcat. The program already has a test that opens this fragment class through a page helper. If that test runs under Robolectric, which is probably the case, `ShadowLog` could pin the new behaviour. A `listCount` of 7 with pageSize 10 should produce the no-more debug line, and a click with home data whose tips value is 3 should produce exactly one warning under the fragment's tag. That still has to be checked against how the test builds its fragments.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class ProductExpCommandFragment extends BaseFragment<ProductExpBaseBinding, ProductExpCommandVM> {
 
     /**
+     * Log tag for routing decisions, dropped taps and paging results on this screen.
+     */
+    private static final String TAG = ProductExpCommandFragment.class.getSimpleName();
+
+    /**
      * Wraps the view model's activity adapter so a header view and the loading footer can be added
      * around its items.
      */
@@ -124,13 +130,16 @@
             public void onClick(View view) {
                 // Taps made before homeData has loaded are ignored.
                 if (viewModel.homeData.getValue() == null) {
+                    Log.w(TAG, "tvLabelOne tap ignored: home data not loaded yet");
                     return;
                 }
                 // When isChance is true the list scrolls down 400dp. Otherwise a dialog opens, and
                 // confirming it calls onDialogConfirmed.
                 if (viewModel.homeData.getValue().isChance()) {
+                    Log.d(TAG, "tvLabelOne tapped: isChance true, scrolling list");
                     binding.recyclerView.smoothScrollBy(0, ScreenUtils.dip2px(getActivity(), 400));
                 } else {
+                    Log.d(TAG, "tvLabelOne tapped: isChance false, showing go dialog");
                     ExpGoDialog.show(getActivity(), new OnFragmentInteractionListener() {
                         @Override
                         public void onFragmentInteraction(Bundle data) {
@@ -144,8 +153,11 @@
             @Override
             public void onClick(View view) {
                 if (viewModel.homeData.getValue() == null) {
+                    Log.w(TAG, "tvLabelTwo tap ignored: home data not loaded yet");
                     return;
                 }
+                Log.d(TAG, "tvLabelTwo tapped: notReportCount=" + viewModel.homeData.getValue().getNotReportCount()
+                        + ", myOrderCount=" + viewModel.homeData.getValue().getMyOrderCount());
                 // No unreported items and no orders posts CheckExpTab(1, 0), and no unreported
                 // items with some orders posts CheckExpTab(1, 1). Any non-zero unreported count
                 // opens the application list on item 2 instead.
@@ -154,6 +166,7 @@
                 } else if (viewModel.homeData.getValue().getNotReportCount() == 0 && viewModel.homeData.getValue().getMyOrderCount() > 0) {
                     EventBus.getDefault().post(new CheckExpTab(1, 1));
                 } else {
+                    Log.d(TAG, "tvLabelTwo: opening application list on item 2");
                     Bundle bundle = new Bundle();
                     bundle.putInt("currentItem", 2);
                     startContainerActivity(MyExperienceApplyFragment.class.getCanonicalName(), bundle);
@@ -209,6 +222,7 @@
                 for (CapsuleAdd capsuleAdd : productExHome.getExperienceHomeBanner()) {
                     list.add(capsuleAdd.getAdImage());
                 }
+                Log.d(TAG, "home data changed: " + list.size() + " banner images");
                 headerBinding.banner.setImages(list);
                 headerBinding.banner.setIndicatorGravity(6);
                 headerBinding.banner.setBannerStyle(1);
@@ -219,8 +233,10 @@
             // A banner position indexes the same entry list used to build the images, so the click
             // routes using that entry's jump name and value.
             private void clickBanner(ProductExHome productExHome, int position) {
-                viewModel.route(productExHome.getExperienceHomeBanner().get(position).getJumpName(),
-                        productExHome.getExperienceHomeBanner().get(position).getJumpValue());
+                CapsuleAdd banner = productExHome.getExperienceHomeBanner().get(position);
+                Log.d(TAG, "banner " + position + " clicked: jumpName=" + banner.getJumpName()
+                        + ", jumpValue=" + banner.getJumpValue());
+                viewModel.route(banner.getJumpName(), banner.getJumpValue());
             }
         });
 
@@ -229,19 +245,23 @@
             public void onChanged(@Nullable ProductExActivity productExActivity) {
                 // Clicks before home data has loaded are dropped.
                 if (viewModel.homeData.getValue() == null) {
+                    Log.w(TAG, "activity click dropped: home data not loaded yet");
                     return;
                 }
                 // isTips 0 opens the detail page; the goods and experience ids are turned into
                 // strings with + "" so they fit the detail fragment's string arguments. isTips 1
                 // shows the go dialog, 2 shows the know dialog with an empty callback, and any
-                // other value does nothing.
+                // other value opens nothing and only logs a warning.
                 if (viewModel.homeData.getValue().isTips() == 0) {
+                    Log.d(TAG, "activity clicked: opening detail for goodsId=" + productExActivity.getGoods_id()
+                            + ", experienceId=" + productExActivity.getExperience_id());
                     Bundle bundle = new Bundle();
                     bundle.putString("goodsId", productExActivity.getGoods_id() + "");
                     bundle.putString("specId", productExActivity.getSpec_id());
                     bundle.putString("experienceId", productExActivity.getExperience_id() + "");
                     startContainerActivity(ProductExDetailFragment.class.getCanonicalName(), bundle);
                 } else if (viewModel.homeData.getValue().isTips() == 1) {
+                    Log.d(TAG, "activity clicked: isTips 1, showing go dialog");
                     ExpGoDialog.show(getActivity(), new OnFragmentInteractionListener() {
                         @Override
                         public void onFragmentInteraction(Bundle data) {
@@ -249,12 +269,17 @@
                         }
                     });
                 } else if (viewModel.homeData.getValue().isTips() == 2) {
+                    Log.d(TAG, "activity clicked: isTips 2, showing know dialog");
                     ExpKnowDialog.show(getActivity(), new OnFragmentInteractionListener() {
                         @Override
                         public void onFragmentInteraction(Bundle data) {
 
                         }
                     });
+                } else {
+                    // No handler exists for this value, so the click opens nothing.
+                    Log.w(TAG, "activity click ignored: unhandled isTips value "
+                            + viewModel.homeData.getValue().isTips());
                 }
             }
         });
@@ -262,6 +287,7 @@
         viewModel.qualified.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean qualified) {
+                Log.d(TAG, "qualified changed: " + qualified);
                 // A null or false value shows nothing.
                 if (qualified != null && qualified) {
                     ExpOrderDialog.show(getActivity(), new OnFragmentInteractionListener() {
@@ -289,6 +315,8 @@
      * paging on.
      */
     private void setLoadedCount(Integer count) {
+        Log.d(TAG, "page loaded: count=" + count + ", pageSize=" + viewModel.pageSize
+                + ", noMore=" + (count != null && count < viewModel.pageSize));
         binding.recyclerView.refreshComplete(count);
         if (count < viewModel.pageSize) {
             binding.recyclerView.setNoMore(true);
